Renaming a desktop folder or app writes whatever is typed, as typed. An empty field leaves the item with a blank name. Stray spaces end up stored in the title. Confirming the unchanged name still rewrites the database and refreshes the launcher. Typed names should be trimmed, and an empty or unchanged name should simply close the dialog and keep the current title.

The rename flow has two steps. showRenameDialog reads the item's current name and id, then opens a DialogEdit prefilled with that name. The dialog's left button calls renameApp. There, the only check is CommonUtil.isPrefabricatedAppIcon on the raw input. If that check passes, mDialogRenameApp.getNewInputText() is written through LauncherModel.updateDeskAppTitle and copied into the folder or app object. Nothing trims the input, rejects an empty one, or compares it with the old name. The class already has a `title` field meant for this name, but showRenameDialog declares a local `String title` that shadows it, so the field always stays "". renameApp therefore has no way to know what the name was.

The fix has two parts. First, showRenameDialog assigns the existing field instead of the shadowing local. The same value still goes into the DialogEditConfig, so the prefilled text does not change. Second, renameApp reads the input once and trims it. If the result is empty or equals `title`, it dismisses the dialog and returns without touching the database or the in-memory items. Otherwise it runs the prefabricated check and the update with the trimmed value. I could add a new field to hold the old name, but the unused `title` field already exists for this purpose, and reusing it removes the shadowing as well. For an empty name, I could keep the dialog open and show a toast instead. That would need a new string resource, though, and treating an empty field as "keep the current name" is what users usually expect from a rename box.

Some behaviour stays as it is. The reserved-name toast still appears, and the dialog still stays open when isPrefabricatedAppIcon returns non-null. That check now receives the trimmed text, so " Foo " is judged the same way as "Foo". The no-op path only dismisses the dialog. It does not cast act to Launcher or call updateFolder or closeFolder, because nothing changed. I am assuming getNewInputText returns a non-null string, as the existing code already does when it stores the value directly. A test should cover four cases: an unchanged name writes nothing, a whitespace-only name writes nothing and keeps the old title, padded input is stored trimmed, and a real change still updates both the folder and the app paths.

Example: a folder is named "Games" and the user confirms "Games". Today this calls updateDeskAppTitle with "Games", updateFolder and closeFolder(false). With the change, the dialog simply closes. If the user types "  Study ", today the title saved is "  Study " with the spaces. With the change it is "Study". If the field is cleared, today an empty title is stored unless the prefabricated check happens to reject "". With the change, the folder keeps "Games".

The other entry points, lookAppDetail and both isUserApp overloads, are not involved. The field comment on `title` still describes what it holds.

@@ -160,7 +160,9 @@
 	public void showRenameDialog(Activity act, Object obj) {
 		this.act = act;
 		ItemInfo item = (ItemInfo) obj;
-		String title = "";
+		// The current name is kept in the title field rather than a local, so renameApp can tell
+		// whether the typed name really differs from it.
+		title = "";
 		// Both item references are cleared first, so only the one matching this item's type is
 		// non-null when renameApp runs; obj must be an ItemInfo or the cast fails.
 		userFolderInfo = null;
@@ -209,8 +211,15 @@
 	private void renameApp(Activity act) {
 		// A non-null answer from isPrefabricatedAppIcon for the typed name blocks the rename: a
 		// toast is shown and the dialog stays open for another try.
+		// The typed name is trimmed first. An empty name, or one equal to the current title,
+		// changes nothing: the dialog just closes and the stored title is left alone.
+		String newTitle = mDialogRenameApp.getNewInputText().trim();
+		if (newTitle.length() == 0 || newTitle.equals(title)) {
+			dismissDialog(mDialogRenameApp);
+			return;
+		}
 		if (CommonUtil.isPrefabricatedAppIcon(act,
-				mDialogRenameApp.getNewInputText(), null) != null) {
+				newTitle, null) != null) {
 			ToastUtil.ToastLengthLong(act,
 					act.getString(com.pelmetia.txtw.activity.R.string.str_not_rename));
 
@@ -219,17 +228,17 @@
 			// into the in-memory item so the launcher can redraw it; act must be a Launcher for
 			// the cast below.
 			new LauncherModel().updateDeskAppTitle(act, (int) id,
-					mDialogRenameApp.getNewInputText());
+					newTitle);
 			Launcher launcher = (Launcher) act;
 			// 文件通知数据刷新
 			if (userFolderInfo != null) {
-				userFolderInfo.title = mDialogRenameApp.getNewInputText();
+				userFolderInfo.title = newTitle;
 				launcher.updateFolder(userFolderInfo);
 				launcher.mDragLayer.closeFolder(false);
 			}
 			// 应用重命名通知数据刷新
 			if (applicationInfo != null) {
-				applicationInfo.title = mDialogRenameApp.getNewInputText();
+				applicationInfo.title = newTitle;
 				launcher.updateApp(applicationInfo);
 			}
 			launcher.showDrawerToolbar();
